The hint dialog can only show one fixed sentence, and its highlighted phrase is tied to that sentence by hard-coded character positions. Any other screen that wants the same dialog with its own wording cannot use it. Even changing the current sentence means recounting indices, and a miscount either colours the wrong characters or crashes. Callers should be able to pass their own hint text and the phrase to highlight. The highlight should follow that phrase wherever it appears in the text. The existing call must keep showing exactly what it shows today.

Today `showHintDialog(context, event)` builds the dialog, then fills `hintView` from a local `hint` string written into the method. It wraps that string in a `SpannableString` and attaches a `ClickableSpan` from index 20 to 22 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `updateDrawState` paints those characters `#f37b63` and turns off the underline. The comment above `setSpan` already warns about the weak spot: the indices belong to this exact string. Editing the hint shifts them, and an end past the string's length makes `setSpan` throw `IndexOutOfBoundsException`. So the text and the highlight are coupled by a number nobody can check at a glance, and no caller can supply different wording.

The one known caller is the popular listings activity, which calls `HintDialog.showHintDialog(this, map)`. That call has to keep compiling and has to keep producing the same sentence with 皮肤 in the accent colour. So I keep the two-argument method with its signature unchanged. I add a four-argument overload that takes the hint and the phrase to highlight, and the old method delegates to it with defaults. The sentence moves into a `DEFAULT_HINT` constant and the phrase into `DEFAULT_HIGHLIGHT`, both private, so nothing outside the class starts depending on them.

I considered letting callers pass start and end indices instead of a phrase, because that is what the current code works with. But that would push the exact fragility the comment warns about onto every caller. Passing the phrase and looking it up with `indexOf` on the text actually shown makes the position follow the wording automatically. It also removes the out-of-range crash: a phrase that is not in the text gives -1, and I simply skip the span. Another option is a resource-based approach with annotated strings, but the dialog does not read its text from resources today, so that would be a larger shift than this needs.

For the default path, the positions come out the same. In the default sentence 只 is index 0, and counting through 只有在商城兑换、摇摇乐、幸运奖池中获得过 gives twenty characters, indices 0 to 19. So `indexOf("皮肤")` returns 20, and `start + highlight.length()` is 22. That is exactly the 20 to 22 range used now. The existing call therefore colours the same two characters, and the visible result does not change.

For a custom call, take a hint of "请先完成任务" with highlight "任务". `indexOf` returns 4, so the span covers 4 to 6, the last two characters. Under the present code the same text could not be passed at all. Had the indices 20 and 22 been applied to that six-character string, `setSpan` would have thrown. With a highlight of "皮肤" against that same hint, `indexOf` returns -1. The hint is shown plain and nothing throws.

The edge cases need care. A null `hint` falls back to `DEFAULT_HINT`, so a caller that only wants a different highlight, or passes null by accident, still gets a sensible dialog rather than a `NullPointerException` from the `SpannableString` constructor. A null `highlight` means no highlight at all, which is a legitimate wish for a plain hint. An empty highlight needs an explicit guard. `"abc".indexOf("")` is 0, which would produce a zero-length span at 0. A zero-length span colours nothing, so I check `!highlight.isEmpty()` before looking it up. If the phrase occurs more than once, only the first occurrence is coloured. That matches today's single span, and I state it in the comment so nobody expects all matches.

I keep a few things untouched. The `ClickableSpan` with its empty `onClick` stays, and so do its colour and underline settings; only where it is attached changes. The dialog setup, the window sizing, the `DialogManager.showInterstitial` call and the shared dismiss listener stay as they are. The local variable holding the shown text becomes `hintText`, because `hint` is now the parameter name. The comment above the span is rewritten, since its claim about fixed indices 20 and 21 stops being true. The file's header comment also gets a sentence saying that the hint and its highlighted phrase can be supplied, with defaults otherwise.

Formatting follows the file as it is. Method declarations in the class body start with a tab, bodies use eight spaces, and the closing brace of the method uses four. The new overload's parameters wrap onto a continuation line in the same style. The constants keep the Chinese sentence verbatim, so the default text is character-for-character what the layout shows now.

A test should pin down a few things. The two-argument call yields a span starting at 20 and ending at 22 over the default sentence. A custom hint with a phrase in the middle gets a span exactly over that phrase. A phrase absent from the hint produces no span and no exception. Null and empty highlights produce no span. A null hint falls back to the default sentence. The easiest way to check spans is to read them back with `getSpans` on the text set into the `TextView`, probably under a Robolectric-style setup since a real `Dialog` and a layout are involved.

Nothing else in the program has to change. The activity keeps calling the two-argument form. Any new screen that wants its own wording calls the four-argument form, passing the sentence and the phrase it wants drawn in the accent colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen hint dialog created by DialogManager from the given event map, with one
- * phrase of the hint highlighted. DialogManager.showInterstitial is called right after the dialog
+ * phrase of the hint highlighted. Callers may supply the hint text and the phrase to highlight;
+ * otherwise a default hint and phrase are used. DialogManager.showInterstitial is called right after the dialog
  * is shown. The close icon, the confirm text and the layout container share one listener, which
  * dismisses the dialog if it is still showing.
  */
@@ -31,8 +32,26 @@
 import unnamed.ActivityClickListener;
 
 public class HintDialog {
+
+	// The hint shown when the caller does not supply one.
+	private static final String DEFAULT_HINT = "只有在商城兑换、摇摇乐、幸运奖池中获得过皮肤的人才能发布晒单。";
+	// The phrase of DEFAULT_HINT drawn in the accent colour.
+	private static final String DEFAULT_HIGHLIGHT = "皮肤";
 	
+	/**
+	 * Shows the hint dialog with the default hint and highlighted phrase.
+	 */
 	public static void showHintDialog(final Context context, final Map<String, Object> event) {
+        showHintDialog(context, event, DEFAULT_HINT, DEFAULT_HIGHLIGHT);
+    }
+	
+	/**
+	 * Shows the hint dialog with the given hint text. The first occurrence of highlight in the
+	 * hint is drawn in the accent colour. A null hint falls back to the default hint; a null or
+	 * empty highlight, or one the hint does not contain, leaves the hint plain.
+	 */
+	public static void showHintDialog(final Context context, final Map<String, Object> event,
+            final String hint, final String highlight) {
         View view = View.inflate(context, R.layout.oOoO0O08o, null);
         final Dialog hintDialog = DialogManager.createDialog(context, event);
         hintDialog.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -54,8 +73,8 @@
         TextView confirmView = view.findViewById(R.id.O00088);
         RelativeLayout dialogLayout = view.findViewById(R.id.ooOO〇0oO〇);
 
-        String hint = "只有在商城兑换、摇摇乐、幸运奖池中获得过皮肤的人才能发布晒单。";
-        SpannableString spannable = new SpannableString(hint);
+        String hintText = hint != null ? hint : DEFAULT_HINT;
+        SpannableString spannable = new SpannableString(hintText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -68,11 +87,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers indices 20 and 21 (the end is exclusive), which are the characters 皮肤 in
-        // the hint. They are drawn in #f37b63 with no underline. The indices belong to this exact
-        // string: editing the hint shifts them, and an end past the string's length makes setSpan
-        // throw IndexOutOfBoundsException.
-        spannable.setSpan(clickableSpan, 20, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first occurrence of highlight in the hint is drawn in #f37b63 with no underline. The
+        // position is looked up in the text actually shown, so any hint can be passed without
+        // recounting indices. A null or empty highlight, or one the hint does not contain, leaves
+        // the hint plain instead of failing in setSpan.
+        if (highlight != null && !highlight.isEmpty()) {
+            int start = hintText.indexOf(highlight);
+            if (start >= 0) {
+                spannable.setSpan(clickableSpan, start, start + highlight.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         hintView.setText(spannable);
 
         // One wrapped listener serves all three views. The isShowing check makes any tap after the
